When the background credential load fails, it is hard to find out why. A request that throws only leaves a bare stack trace on standard error, and a request that the server refuses, or that comes back without an access token, leaves no trace at all. Each failed load should leave one clear entry in the Android log under the control's own tag, saying what went wrong and for which host. Successful loads should behave as before.

A load can go wrong in three ways, and today they are poorly told apart. If requestToken throws, the catch block calls e.printStackTrace(), which carries neither the control's tag nor the host that was asked. If requestToken returns with a result code other than "100", or with that code but a null access token, the success check fails and run simply ends. Whoever is looking at a control that never connects sees silence, although the answer to the question was held in apiResult a moment earlier.

I log at the two points where the cause is known. In the catch block I replace the stack trace print with Log.e, and beside the success branch I add an else that writes one Log.w line. Both use wifiTag, one of the tags the control already supplies. I do not put them behind control.debug: the present stack trace is not conditional either, and a failed load deserves a line even when verbose output is off. It is at most one entry per run of the thread, so the volume is no concern.

The catch block now returns after logging. The alternative is to keep the empty ApiResponse and let the check fail, but then the new else would add a second entry about a null result code, as if a server had answered. The header comment says the empty response always fails the check, so leaving early has the same outcome: no connect and no saved token. The placeholder object then has no purpose, so apiResult is declared without a value, and the header comment needs to describe the new flow.

Take a stored host of "h1". If the request throws a SocketTimeoutException with the message "timeout", the present lines print only the trace; the new ones log "requestToken failed, host==h1, java.net.SocketTimeoutException: timeout" with the trace attached. If the response carries result code "500", nothing is written now, and afterwards the log reads "control not connected, result code==500, host==h1". With code "100" and no token, the reason becomes "response has no access token". A null result code is safe, since the literal stays on the left and concatenation prints null.

One platform detail matters: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a phone without a network. That is why the exception is also part of the message text. I keep the tokens, the secret and the account out of both entries. A test should pin down that a throwing request gives exactly one error entry, that a refused response and a tokenless one give different warnings, that none of these calls connect or saveToken, and that a good response still calls connect before saveToken and writes neither entry.

@@ -2,7 +2,8 @@
  * Fetches an access token for the stored account on a background thread, then connects the control
  * and saves the token. The email, host, client id and secret all come from the SharedPreferences
  * file named prefix + "userinfo". An empty host falls back to Config.defaultHost. If requestToken
- * throws, the empty ApiResponse stays in place, the success check fails, and nothing else happens.
+ * throws, the exception is logged and the thread ends. If the response fails the success check, a
+ * warning gives the reason. In both cases the control is not connected and no token is saved.
  */
 package com.brivaza.android.sdk.hs.wifi;
 
@@ -49,15 +50,17 @@
 			Log.d(this.control.wifiTag, "client_id==" + clientId);
 		}
 		ApiClient mOpenAPIClient2 = new ApiClient(this.context);
-		// This starts as an empty response, so the check below still has an object to test when
-		// requestToken throws.
-		ApiResponse apiResult = new ApiResponse();
+		ApiResponse apiResult;
 		try {
 
 			apiResult = mOpenAPIClient2.requestToken(clientId, clientSecret, userAccount, host);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is part of the message too, because Log leaves out the stack trace when
+			// the cause is an UnknownHostException.
+			Log.e(this.control.wifiTag, "requestToken failed, host==" + host + ", " + e, e);
+			// There is no response to check, so stop here rather than log a second reason below.
+			return;
 		}
 		// Success needs result code "100" and a non-null access token. Because the literal is on
 		// the left, a null result code simply fails the check.
@@ -71,6 +74,16 @@
 			this.control.connect(HS5WiFiControl.userId);
 
 			ApiClient.saveToken(this.context, null, apiResult.getAccessToken(), null, apiResult.getRefreshToken(), apiResult.getExpiresIn(), null, null, null);
+		} else {
+			// Only a request that returned gets here. The message tells a refused request from an
+			// accepted one that carried no token.
+			String reason;
+			if ("100".equals(apiResult.getResultCode())) {
+				reason = "response has no access token";
+			} else {
+				reason = "result code==" + apiResult.getResultCode();
+			}
+			Log.w(this.control.wifiTag, "control not connected, " + reason + ", host==" + host);
 		}
 	}
 }
